Tapping the trash icon on a row of the PDF files screen deletes that PDF at once, with no way to back out. The icon sits right next to the share icon, so a slip of the finger permanently loses a document the user may have spent time building. Deleting should first ask the user to confirm and name the file that is about to go, and a tap that is then cancelled should leave everything untouched. If the file cannot actually be removed, the user should be told, rather than the row quietly reappearing after the list reloads.

Right now the delete branch of the row click handler reads the position from the view tag, builds a File from the path of the ImageItem at that position, and deletes it if it exists. It then calls loadFiles on the activity. Nothing stands between the tap and the delete, and the result of File.delete() is ignored. The existing comment says the reload happens whether or not the delete worked, so the screen reflects the disk. That part is sound. What is missing is a confirmation step and any feedback when deletion fails.

The weakness is concrete. The same listener instance handles the image, both text fields, the delete icon and the share icon of each row. Sharing and deleting are neighbouring targets with very different consequences, and only one of them can be undone. In an app whose whole purpose is to produce these PDFs, a stray tap on the trash icon throws away user work. A confirmation dialog is the standard Android answer, and it belongs in this class because this class already owns the decision of what a tap on imgDelete means.

For the dialog I want android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. The activity is probably an AppCompat activity, and the androidx AlertDialog would match its theme slightly better. But I cannot be sure that appcompat is on the classpath just because androidx.core is, and the platform dialog works either way. The new imports are android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order around ActivityNotFoundException.

The delete case shrinks to a call to a new private confirmDelete(position) followed by return. confirmDelete builds the File from fileItems at the position and shows the dialog. The message names the file by file.getName() and states that the action cannot be undone. "Delete" is the positive button and "Cancel" the negative one. The negative button gets a null listener, so cancelling, like backing out of the dialog, simply dismisses it and touches nothing.

One subtlety decides where the lookup happens. I resolve the File at tap time and capture it in the dialog listener, instead of capturing the position and looking it up again when the user presses Delete. While the dialog is open, the list could be reloaded. Another row's action could run, or the activity could refresh its list on resume. In that case fileItems could have been rebuilt in a different order. Looking the position up again after confirmation could then delete a file other than the one the dialog named. Capturing the File keeps the named file and the deleted file the same.

The existing-file check also changes meaning slightly. Today, when the file is already missing, the code skips the delete and still reloads. I keep that behaviour: if the file does not exist when the icon is tapped, confirmDelete skips the dialog and just calls loadFiles. Asking the user to confirm deleting something that is not there would be pointless, and the reload brings the stale row off the screen just as before.

The actual removal moves into a private deleteFile(File). It checks exists() again, because time passes between showing the dialog and the confirming tap. It then calls delete(), and when that returns false it shows a long Toast saying the file could not be deleted. The Toast style matches the one the view branch already uses for a missing PDF viewer. After that it always calls loadFiles. I carry the original comment about reloading regardless of outcome into this method, so it keeps describing code that exists, and the class header comment changes to say the delete icon asks for confirmation first.

I considered making confirmation a new mode value on the listener, since the class already switches on mode, with 0 meaning close the screen and anything else meaning row handling. But mode picks which kind of view the listener is attached to, not a user preference. The activity constructs the row listener through the one-argument constructor and the toolbar listener with mode 0, and both must behave as today apart from the delete step. Turning confirmation into an opt-in mode would leave the real rows unprotected unless the activity changed too. Keeping the dialog unconditional in the imgDelete branch leaves both constructors, the public fields and the other branches exactly as they are.

To make it concrete, take a row whose ImageItem path ends in report.pdf and which exists on disk. Under the present lines, one tap on imgDelete deletes report.pdf and reloads the list, and the row is gone. Under the new lines, the same tap shows a dialog reading Delete "report.pdf"? This cannot be undone. Pressing Cancel leaves the file and the list untouched. Pressing Delete removes the file and reloads. If the delete returns false, for example because the storage has become read-only, the user sees "Could not delete the file." and the reloaded list still shows report.pdf. Before, the row came back with no explanation.

For a row whose file has already vanished, say one removed by another app, the present code skips the delete and reloads. The new code does the same without ever showing a dialog. So that path needs no change from the user's point of view.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A tap on imgDelete shows a dialog and does not delete the file yet. Cancel leaves the file on disk. Delete removes it and triggers loadFiles. If fileItems is replaced while the dialog is open, confirming still deletes the originally named file and nothing else. The view and share branches and the mode 0 finish path should be checked to behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles taps inside rows of the PDF files screen. Mode 0 closes the screen. Any other mode reads
  * the row position from the view tag and then acts on which child was tapped. Tapping the image or
- * either text opens the PDF in a viewer, the delete icon removes the file and reloads the list,
- * and the share icon sends the file to another app. Viewing, and sharing on API 24 and later, use
+ * either text opens the PDF in a viewer, the delete icon asks for confirmation before removing the
+ * file and reloading the list, and the share icon sends the file to another app. Viewing, and
+ * sharing on API 24 and later, use
  * content Uris from the app's FileProvider, whose authority is the package name plus .provider.
  */
 package app.imagetopdf.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,13 +69,8 @@
                         }
                         return;
                     case R.id.imgDelete:
-                        File file2 = new File(((ImageItem) pDFFilesActivity.fileItems.get(position)).path);
-                        // The list is reloaded even when the file was already gone or the delete
-                        // fails, so the screen shows what is actually on disk.
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                        pDFFilesActivity.loadFiles();
+                        // Deleting cannot be undone, so the user confirms it first.
+                        confirmDelete(position);
                         return;
                     case R.id.imgShare:
                         File file3 = new File(((ImageItem) pDFFilesActivity.fileItems.get(position)).path);
@@ -100,4 +98,38 @@
         this.mode = i;
         this.activity = pDFFilesActivity;
     }
+
+    private void confirmDelete(int position) {
+        PDFFilesActivity pDFFilesActivity = this.activity;
+        // The File is resolved now, not after confirmation, so the file named in the dialog is the
+        // one deleted even if the list is reloaded while the dialog is open.
+        final File file = new File(((ImageItem) pDFFilesActivity.fileItems.get(position)).path);
+        if (!file.exists()) {
+            // Nothing to confirm: the file is already gone, so just bring the list in line with
+            // the disk.
+            pDFFilesActivity.loadFiles();
+            return;
+        }
+        new AlertDialog.Builder(pDFFilesActivity)
+                .setTitle("Delete PDF")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        PDFFilesActivity pDFFilesActivity = this.activity;
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(pDFFilesActivity, "Could not delete the file.", Toast.LENGTH_LONG).show();
+        }
+        // The list is reloaded even when the file was already gone or the delete fails, so the
+        // screen shows what is actually on disk.
+        pDFFilesActivity.loadFiles();
+    }
 }
